Navigation failures are hard to diagnose from the logs. When navigating to a screen destination throws, or when opening the show-all screen from a click fails, nothing is recorded. The route-string path logs only the exception's text, with no route and no stack trace. An empty route, an action that yields no route, and a missing screen parameter also pass silently. Each of these cases should leave a log entry saying what was attempted and why it went nowhere. Navigation behaviour must not change, and serialized tray data should not be written into our own messages.

The navigation helpers deliberately swallow exceptions so that a bad route does not crash the app. I want to keep that, but today the swallowing often takes the evidence with it. The `navigate` overload that takes a `JVScreen` has an empty catch block, and so does the catch around the `JVScreen.ShowAll` branch. In both, a press that fails looks exactly like a press that was never handled. The watch-now button on the home rows and the payment flow go through this object, so a silent failure there is a poor thing to have to investigate.

The overload that takes a route string is slightly better, but `Timber.e("navigate$t")` glues the exception's text onto the word navigate and discards the rest. With a route of `"foo"` that the graph does not know, the line reads something like `navigatejava.lang.IllegalArgumentException: ...`, with no stack trace and no field of our own for the route. Passing the throwable as the first argument to `Timber.e` keeps the trace. The message then becomes `navigate failed: route=foo, shouldPopBackStack=true`, with the exception attached.

I include `shouldPopBackStack` because of the order of operations. Both overloads call `popBackStack()` before they call `navigate`, so a failure in the second call can leave the user on the previous screen instead of the one where they pressed something. Without the flag in the log, that symptom looks like an unrelated back-stack bug. I considered moving the pop after the push, but that would change the stack that results, and this work is only about seeing what happens.

There is also a quieter problem before the screen overload ever reaches its catch. A null parameter value is skipped by `value?.let`, which leaves the placeholder in the route. Take a destination whose route is `details/{assetId}` and params of `assetId` to null. The present lines go on to navigate to the literal `details/{assetId}` and say nothing about it. The new lines still navigate to the same string, but first warn `navigate: no value for param assetId, destination=details/{assetId}`. With a value of `42` the route becomes `details/42` as it does now, and no warning is written. A warning suits this better than an error, since the navigation still goes ahead and may even succeed.

For the failure message in that overload I log `destination.route` and the parameter keys, not the filled route. The show-all branch passes a `trayItem` string as a parameter, which is probably a whole serialized object, and printing it would bury the useful part of the line. The template and the keys are enough to identify the attempt. The exception's own text may still quote the route it was given; I leave that alone, because rewriting exceptions would cost more than it gains.

Two paths give up without throwing at all. The string overload returns early on a null or empty route, and `navigateBasedOnAction` does nothing when the action produces no route. The login screens call the latter, so a misconfigured action there is simply a dead button. I log the action's type and whether it carries any `meta`, which should separate an unsupported type from a missing target in most cases. The two warnings cannot both fire for one action, because `navigateBasedOnAction` only calls `navigate` with a non-empty route.

In the show-all branch, the inner `navigate` call handles its own `Exception`s, so the outer catch mostly sees trouble in preparing the tray item, plus any `Error`. The message therefore says that ShowAll was not opened and gives the asset id, without claiming a more exact cause than the attached throwable does. The header comment says a failed move is logged or dropped; once these catches report, the "or dropped" part no longer holds, so I correct it.

A test can plant a recording `Timber.Tree` and use a `NavController` double whose `navigate` throws. It should pin down that neither overload lets the exception escape, that the recorded entry carries the same throwable, and that the screen overload's message holds the template and keys but not the parameter values. A second case should check that a null value produces one warning and the same unfilled route as before, and a third that an empty route neither pops nor navigates.

@@ -3,7 +3,7 @@
  * or deeplink string. A click goes to the leanback screen, to an interactivity URI, to that
  * string, or to a fallback screen chosen from the asset's flags. Screen routes come from JVScreen,
  * and their {key} placeholders are filled from a params map before navigating. Several navigation
- * paths catch exceptions, so a failed move is logged or dropped rather than thrown.
+ * paths catch exceptions, so a failed move is logged rather than thrown.
  */
 package com.v18.voot.core.navigation
 
@@ -70,7 +70,10 @@
         try {
             // A null or empty route returns before any pop, so the current screen stays where it
             // is.
-            if (route.isNullOrEmpty()) return
+            if (route.isNullOrEmpty()) {
+                Timber.tag(TAG).w("navigate skipped: route is null or empty")
+                return
+            }
             if (shouldPopBackStack) {
                 // Pops the current top entry before pushing, so the new screen replaces it instead
                 // of stacking on it.
@@ -78,7 +81,12 @@
             }
             navController.navigate(route)
         } catch (t: Throwable) {
-            Timber.e("navigate$t")
+            // The pop runs before the push, so a failure here can leave the previous screen
+            // showing. The flag is logged to make that case recognisable.
+            Timber.tag(TAG).e(
+                t,
+                "navigate failed: route=$route, shouldPopBackStack=$shouldPopBackStack"
+            )
         }
     }
 
@@ -93,7 +101,13 @@
             // Fill the route's {key} placeholders with the non-null param values
             params?.let{
                 params.forEach { (key, value) ->
-                    value?.let { route = route.replace("{$key}", it) }
+                    if (value == null) {
+                        Timber.tag(TAG).w(
+                            "navigate: no value for param $key, destination=${destination.route}"
+                        )
+                    } else {
+                        route = route.replace("{$key}", value)
+                    }
                 }
             }
             if (shouldPopBackStack) {
@@ -101,7 +115,13 @@
             }
             navController.navigate(route, null, null)
         } catch (t: Exception) {
-
+            // Logs the unfilled route and the param keys only, since a filled route can hold a
+            // whole serialized tray item.
+            Timber.tag(TAG).e(
+                t,
+                "navigate failed: destination=${destination.route}, " +
+                    "params=${params?.keys}, shouldPopBackStack=$shouldPopBackStack"
+            )
         }
 
     }
@@ -112,6 +132,11 @@
             // Always pops the current entry first, so action-driven navigation replaces the
             // current screen.
             navigate(navController, route, true)
+        } else {
+            // Either the type is missing or unsupported, or its target is not set in meta.
+            Timber.tag(TAG).w(
+                "Action ignored, no route: type=${action?.type}, hasMeta=${action?.meta != null}"
+            )
         }
     }
 
@@ -207,6 +232,7 @@
                             false
                         )
                     } catch (t: Throwable) {
+                        Timber.tag(TAG).e(t, "ShowAll not opened: assetId=${asset.id}")
                     }
                 }
                 asset != null -> {
